The OK handler in the additional-cost dialog mixes parsing, validation and error reporting in one block. It uses an exception as ordinary control flow and repeats the same error call in two branches. Please make the rule for an acceptable sum read as one clear step, with a single place that rejects bad input. What users see must stay exactly the same.

Today the click listener on the OK button declares a bare double sum and assigns it inside a try block. It trims the field text, turns a comma into a dot and calls Double.parseDouble. A NumberFormatException leads to setError with R.string.add_cost_wrong and an early return. After that comes a separate check: if sum is below zero, the same setError call with the same string is made again and the handler returns. Only then are PutAddCost and dismiss called. The rule being enforced is simple: a non-negative number, comma allowed. Yet it is spread over a try/catch, a later comparison and two identical error branches, all inside an anonymous listener. Anyone changing the message or the rule has to touch both branches and keep them in step.

I want the decision "is this text an acceptable sum?" to be one step that answers yes with a value or no. A small private static method in the dialog does that. It takes the raw text, trims it, replaces the comma, parses it and returns null when parsing fails or the result is negative. The try/catch moves into that method, so the listener no longer uses exceptions for flow. The listener then makes one null check, has one setError call, and passes the value on. I keep the method inside this class rather than adding it to UIUtil. The comma rule and the "zero passes, negatives fail" rule belong to this dialog's job. I have not checked whether other screens want exactly the same rule, and a shared helper would suggest they do.

Behaviour must not move. The method returns a boxed Double, and passing it to PutAddCost unboxes it. Null never reaches that call because the listener returns first. An empty field still makes parseDouble throw, so it still gets the error. The comparison stays sum < 0, so zero is still accepted. A text such as "NaN" parses to NaN and NaN < 0 is false, so it still goes through, as it does today. I keep that as is, since tightening it would be a separate decision. The comments about "12,5" and about zero passing move with the code into the method's comment, so none of them become false.

Some examples. "12,5" gives 12.5 today and reaches PutAddCost. With the helper it returns 12.5, the null check passes, and PutAddCost gets 12.5. "-3" parses to -3.0 today, fails sum < 0 and gets the error. With the helper it returns null and gets the same single error. "abc" and "" go through the catch today and through the null return afterwards, with the same message each time.

A unit test can call the method directly, with no dialog needed. It should pin "12,5" to 12.5, " 7 " to 7.0, "0" to 0.0, and "-3", "" and "abc" to null. That fixes the current contract in place so later changes to the listener cannot quietly change which inputs are accepted.

@@ -52,18 +52,8 @@
         set_buttons(ok, TaxiService.getInstance().getBrandColor());
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                double sum;
-                try {
-                    // "12,5" becomes 12.5. An empty field makes parseDouble throw
-                    // NumberFormatException, which is reported like any other bad input.
-                    sum = Double.parseDouble(value.getText().toString().trim().replace(",", "."));
-                } catch (NumberFormatException e) {
-                    value.setError(getContext().getString(R.string.add_cost_wrong));
-                    return;
-                }
-                // Zero passes; only values below 0 are rejected, with the same message as
-                // unparsable text.
-                if (sum < 0) {
+                Double sum = parseSum(value.getText().toString());
+                if (sum == null) {
                     value.setError(getContext().getString(R.string.add_cost_wrong));
                     return;
                 }
@@ -77,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Parses the typed sum; "12,5" becomes 12.5. Returns null when the text is empty, unparsable
+     * or below 0, so all bad input is reported with the same message. Zero passes.
+     */
+    private static Double parseSum(String text) {
+        try {
+            double sum = Double.parseDouble(text.trim().replace(",", "."));
+            return sum < 0 ? null : sum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
